The group list always shows every group its source returns. Page requests do have a keyword slot, but it is always empty, so a screen that hosts the list cannot offer search, and users with many groups have to scroll.

Let a host screen set a search keyword, before or after the list is built, and read back the current one. Changing it should reload from the first page, repeating it should do nothing, and blank text should mean all groups. A newly created group must still appear, so creation drops the keyword. While a keyword is set, a group update should also reload the list. Screens that set no keyword behave as today.

The gap is in `onRequesterData`. It forwards `startIndex`, `count` and `receiver` to `source.loadGroups`, but the third argument is a literal null, and the comment above it says that the keyword is always null here. So the source contract already has room for a search term, and this view is what keeps it from being used. No host can narrow the list, however many groups there are.

The view needs to remember a keyword and pass it with every page request. I keep it in a private `searchKeyword` field next to `source`, null by default. It has to be a field and not an argument to some one-off search call, because `onRequesterData` is called with only a start index, a count and a receiver. If only the first page carried the term, a later page would ask for unfiltered groups and mix them into the results.

The obvious alternative is to filter the items already held by `groupAdapter`. That would only search the pages loaded so far, so a matching group further down would seem not to exist. It would also confuse paging, because the start index of the next request would probably no longer agree with the number of items held. Letting the source search keeps indexes and results in one place, and the argument for it is already there.

The entry point is `setSearchKeyword`, beside `setSource`. It trims the text and turns anything blank into null, so a cleared search box means the same as never having searched. Take the input "  chess ": today there is nowhere to put it, and the first page goes out as start, count, null. With the new lines the field holds "chess" and each request carries "chess". For an input of three spaces the field becomes null, and the request is exactly the one made today.

When the keyword really changes, the loaded pages answer the old question, so the method calls `groupAdapter.refreshFromStart()`. This is the same reload that a successful creation already uses, so I need no new way to reset paging. When the normalised text equals the current one, the method returns early. A search box that reports "chess" and then "chess " should not throw away the user's place in the grid to fetch the same groups again.

A host may also call the method before `initViews`, for instance right after `setSource`. At that point `groupAdapter` is still null, so the method only stores the keyword, and the first page request picks it up through `onRequesterData`. That is why the reload sits behind a null check. Ignoring an early keyword would be a trap, and forcing the hosts to wait until the view is built would add an ordering rule for no benefit.

Creation needs care. The success callback reloads from the first page so that the new group shows, as its comment promises. With "chess" set and a new group called "Painting", that reload would ask for "chess" and the new group would be missing, which looks like a failed creation. I set `searchKeyword` to null just before the reload, so the promise holds. A failed creation never enters that branch, so it leaves both the list and the keyword alone.

Clearing the keyword from inside the view means that a host's search box can fall out of step with it. `getSearchKeyword` lets the host read the value in force, and `groupCreated`, which is set right after the reload in the same branch, is already a public field that a host can look at. I considered a callback for keyword changes, but one internal clear does not justify another interface. If a host turns out to need an immediate signal, it can be added later without breaking anything.

The `GROUP_UPDATED` handler copies the photo and title onto each shown item with the same id and then redraws. Under a keyword that is not enough. If "Chess club" is renamed to "Go club" while "chess" is set, the grid would go on showing "Go club" as a result. In the other direction, a group that is not shown may match after its rename, and patching shown items can never bring it in. So when `searchKeyword` is not null, the handler also reloads from the start.

I thought about reloading only when the title differs from the shown one. The posted object might be the very instance in the list, though, in which case the titles already agree and a rename would be missed. The source may also match on more than the title. Always reloading under a keyword costs one request and possibly the scroll position, in a rare case. The copy and redraw still come first, so the shown items are current while the reload runs. With no keyword the handler does what it does now.

Two things remain to be checked outside this view. The keyword parameter of `loadGroups` is probably a String, given what the comment calls it, and each source has to honour it; one that ignores it will simply return all groups. The other is a reply for the old keyword arriving after a change. How the list controller treats a page that was requested before a reload decides whether that reply is dropped, and the existing reload after a creation depends on the same behaviour.

`FriendActivity` and `FriendPagerFragment` construct the view and call `setSource`, and both keep working untouched, since without a keyword the argument stays null. A test with a recording source should pin that null, the trimmed keyword on the first and on later pages, an early keyword reaching the first request, no reload for a repeated keyword, and null again after blank text. It should also check that a successful creation reloads with null, and that a group update triggers a reload only while a keyword is set.

@@ -4,6 +4,9 @@
  * fills. Clicks go to source.selectGroup, and the add button runs source.createGroup and reloads
  * on success. Activity messages about updated or removed groups patch the shown items in place.
  * setSource must be called before initViews, since without a source no list is created.
+ * setSearchKeyword narrows the list to what the source finds for a keyword: every page request
+ * carries it, and changing it reloads from the first page. While a keyword is set, a group update
+ * also reloads the list, and a successful creation clears the keyword.
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
@@ -49,6 +52,12 @@
 
     private GroupListSource source;
 
+    /**
+     * Trimmed keyword sent with every page request, or null when all groups are listed. It is never
+     * an empty string.
+     */
+    private String searchKeyword;
+
     private UmengEventLogger eventTracker;
 
     public GroupListView(BaseActivity activity) {
@@ -57,6 +66,39 @@
 
     public void setSource(GroupListSource source) {
         this.source = source;
+    }
+
+    /**
+     * Limits the list to the groups the source finds for the keyword; null or blank text lists all
+     * groups again. When called before initViews, the keyword already applies to the first page.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        boolean isSame = newKeyword == null ? searchKeyword == null : newKeyword.equals(searchKeyword);
+        // Reloading for the same keyword would only lose the user's place in the grid.
+        if (isSame) return;
+
+        searchKeyword = newKeyword;
+        // The loaded pages belong to the previous keyword, so paging starts over.
+        if (groupAdapter != null) groupAdapter.refreshFromStart();
+    }
+
+    /**
+     * The keyword in force, trimmed, or null when all groups are listed. A successful creation from
+     * the add button resets it to null, so a host with a search box can compare against this.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Trims the text and maps blank text to null, the value that stands for no search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -94,6 +136,9 @@
                         @Override
                         public void onFinish(boolean isOk) {
                             if (isOk) {
+                                // The new group need not match the keyword, so the list goes back to
+                                // all groups.
+                                searchKeyword = null;
                                 // Reloads from the first page so the new group shows; a failed
                                 // creation leaves the list unchanged.
                                 groupAdapter.refreshFromStart();
@@ -117,7 +162,7 @@
         }
 
         // Every shown item whose id matches the posted group gets its photo and title copied over,
-        // then the grid redraws without a reload.
+        // then the grid redraws. A reload follows only while a search keyword is set.
         getActivity().addCancelable(ActionTypes.GROUP_UPDATED, new MessageListener() {
             @Override
             public void onNotifyMessage(int what, Object object) {
@@ -131,6 +176,11 @@
                         }
                     }
                     groupAdapter.refresh();
+                    // The updated group may have started or stopped matching the keyword, which
+                    // only the source can tell.
+                    if (searchKeyword != null) {
+                        groupAdapter.refreshFromStart();
+                    }
                 }
             }
         });
@@ -174,11 +224,12 @@
     }
 
     /**
-     * The keyword is always null here; startIndex and count come from the controller's paging.
+     * Every page carries the current search keyword, which is null when all groups are listed;
+     * startIndex and count come from the controller's paging.
      */
     @Override
     public void onRequesterData(int startIndex, int count, final ArrayReceiver<SGroupInfo> receiver) {
-        source.loadGroups(startIndex, count, null, receiver);
+        source.loadGroups(startIndex, count, searchKeyword, receiver);
     }
 
     /**
